The pending-process screen has no empty or error state. When the server has nothing pending, the user sees a bare grey background that looks the same as a broken screen. When a load fails, the only feedback is a short toast, and the cards already on screen are wiped. This also happens on the reload that follows returning from a room list. After that the user has no way to try again except leaving the screen. The screen should say when there is nothing pending, keep the cards it already has when a reload fails, and offer a retry after a failed load with nothing to show.

Today `loadData` starts an `RxJavaCall`. Its `runTask` posts the project and user ids, parses the "data" array into a task-local `list` and sorts it. `finishTask` then dismisses the dialog and shows a toast with the server's description when the result code is not "200". After that it clears `processList`, refills it from `list` and notifies the adapter, whatever happened during the request. The comment above that block already admits that "a failed load can leave it empty".

That unconditional replace is the root of the problem. A `null` stream leaves `json` null, so nothing is parsed and `list` is empty. A non-200 answer usually carries no usable "data" either. An exception part-way through parsing leaves a partial `list`. In every one of these cases the cards the user was looking at are swapped for nothing, or for a fragment of the response.

This matters most on the path through `onActivityResult`. Request code 1 with `RESULT_OK` calls `loadData` again. A user who finishes something in a room list and comes back over a weak connection loses the whole overview.

The second half of the problem is that the `ListView` has no empty view at all. The divider and selector are transparent, and the root background is `bg_color`. So an empty adapter looks identical whether the server said "nothing pending" or the request never got through. Nothing on screen reacts to a tap, and the only way to retry is to leave the screen and reopen it.

Here is a first example. Suppose three groups are on screen, and the reload after the room list gets a response with code "500" and no "data". Under the present lines the user sees the toast, then `processList` is cleared and a blank screen remains. Under the new lines the toast still appears, but `processList` is left alone and the three cards stay. The failed state is prepared on the hidden empty view, but it only shows up if the list is empty.

A second example is a first open where `HttpUtil.submitToServer` returns null. Today the user gets a toast with whatever description a fresh `BaseHttpResult` holds, probably an empty one, and then a blank screen. With the change, the empty view shows the failure message and a retry button, and a tap on the button runs `loadData` again.

To decide "success" I need a signal that covers all three failure routes. Checking the result code alone is not enough. A "200" response whose array breaks half-way through still leaves a partial list, and today that partial list is shown.

I add a `loadSucceeded` field to the anonymous task, next to `httpResult`. It is set only at the end of the `json` branch, after the loop, from `"200".equals(httpResult.getResultCode())`. An exception jumps past that assignment to the catch, and a null or empty `json` never enters the branch. Both leave the field false.

`finishTask` copies the flag into an activity field `mLastLoadFailed` and replaces `processList` only when the load succeeded. The toast condition stays exactly as it is, so the texts users see from the server are unchanged. The comments in the catch block and above the toast are rewritten, because "still sorted and shown" and "the list is still replaced" stop being true. The sentence in the header comment about `finishTask` copying the items also becomes conditional.

For the empty state I use `ListView.setEmptyView`, since the list is already a plain `ListView` with a plain `BaseAdapter`. It toggles the list and the empty view on every `notifyDataSetChanged`, so `finishTask` needs nothing beyond the call it already makes.

I could have put a header row into the adapter instead, or built a special "empty" `DeliveryConfirmItem`. Both would mix a status message into the data that `getItem` hands to the click listener. Tapping that fake card would open `BIDeliveryRoomListActivity` with a meaningless item.

`setEmptyView` only changes visibilities, so the empty view must live in the list's parent. I add it right after the list with `indexOfChild(listView) + 1`, using plain `MATCH_PARENT` `ViewGroup.LayoutParams`. Whatever kind of layout the parent is, `addView` runs these params through the parent's `checkLayoutParams` and `generateLayoutParams`. That way I do not have to assume which layout `activity_list_view_full` uses. That remains the one thing to check on a device.

The empty view is built in code, matching how `getItemView` builds the cards. It is a vertical, centred `LinearLayout` holding a message `TextView` in the grey `#9EA9B3` used for the card label. Below that sits a retry `TextView` with the blue `#5998F0` name colour and the `corner_white_5_bg` card background, so it reads as a tappable card. Its padding is set after the background so the drawable's padding does not override it.

The retry view is only visible in the failed state. Its listener can therefore call `loadData` unconditionally, and it reports the click to `SensorsDataAutoTrackHelper` the same way the card listener does. A successful but empty result shows the plain "nothing pending" message without a button. In that case nothing can change until the user comes back from a room list, and then the reload already happens.

A small `showEmptyState` helper picks the text for three states. While loading it shows the existing `please_wait_for_a_sec` string, so a first load does not flash a "no pending items" message behind the dialog. After a failed load it shows the failure text with the button, and after a successful empty result the empty text alone. `loadData` calls it with `true` before showing the dialog, and `finishTask` calls it with `false` after setting `mLastLoadFailed`.

The project only gives me the resource strings this activity already uses. The two messages and the button label are therefore private constants. Overlapping retries need no extra guard. The dialog is created with both cancelable arguments false, so while a load runs the retry button cannot be tapped anyway.

Some edge cases stay as they are or become explicit. A "200" answer without a "data" array counts as a success with an empty list and shows the empty message, which is the truth. A "200" answer that throws while parsing now keeps the previous cards instead of a partial list. No toast appears in that case, because the toast condition is untouched. If there were no previous cards, the failure state tells the user something went wrong.

Calls from project selection and from the problem-task utility only start the activity with the project extra. They are unaffected.

A test should pin down four things. A non-200 or null response after a successful load keeps `processList` at its previous size. A failure on an empty list shows the retry button, and tapping it issues a new request. A successful empty "data" array shows the empty message with no button. A response that fails mid-array never reaches the adapter.

@@ -2,8 +2,9 @@
  * Shows the current user's pending delivery-process groups for one project as a list of cards,
  * each with a name and a count. onCreate reads the user id from shared preferences and the Project
  * from the intent, sets up the list, then calls loadData. In runTask, loadData posts both ids to
- * the server, parses the "data" array into DeliveryConfirmItem objects and sorts them; finishTask
- * then copies them into processList and refreshes MyAdapter. Tapping a card opens
+ * the server, parses the "data" array into DeliveryConfirmItem objects and sorts them; after a
+ * successful load finishTask copies them into processList and refreshes MyAdapter, while a failed
+ * load keeps the previous cards and, when there are none, shows a retry button. Tapping a card opens
  * BIDeliveryRoomListActivity with request code 1, and a RESULT_OK return from it reloads the list.
  */
 package com.talvifen.building.inspection.task;
@@ -75,6 +76,25 @@
     private MyAdapter mAdapter;
 
     /**
+     * Texts of the state shown in place of the cards while processList is empty.
+     */
+    private static final String EMPTY_TEXT = "No pending items";
+    private static final String FAILED_TEXT = "Failed to load the pending items";
+    private static final String RETRY_TEXT = "Retry";
+
+    /**
+     * Shown by the list instead of the cards whenever processList is empty; built in code like
+     * the cards themselves.
+     */
+    private LinearLayout emptyView;
+    private TextView emptyMessageText;
+    private TextView retryText;
+    /**
+     * Whether the most recent load failed, which decides between the empty and the failed state.
+     */
+    private boolean mLastLoadFailed;
+
+    /**
      * Empty string when no user id is stored, and sent to the server as-is.
      */
     private String mUserId;
@@ -106,6 +126,14 @@
         listView.setSelector(getResources().getDrawable(client.R.color.transparent));
         mAdapter = new MyAdapter();
         listView.setAdapter(mAdapter);
+
+        // setEmptyView only swaps visibilities, so the empty view has to live in the list's own
+        // parent; the parent converts these MATCH_PARENT params to its own kind.
+        emptyView = createEmptyView();
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView, listParent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     @Override
@@ -119,6 +147,8 @@
     }
 
     private void loadData() {
+        // Replaces any empty or failed message with a waiting one until finishTask runs.
+        showEmptyState(true);
         // Dismissed in finishTask unless the activity is already finishing.
         final ProgressDialog progressDialog = PublicFunctions.showProgressDialog(mContext,
                 R.string.please_wait_for_a_sec, R.string.please_wait_for_a_sec, false, false, null);
@@ -130,6 +160,9 @@
             // If no JSON arrives, initWithJson is never called and this fresh instance is what
             // finishTask checks for a result code.
             private BaseHttpResult httpResult = new BaseHttpResult();
+            // Set only once the whole response is parsed and its result code is "200"; a missing
+            // response, another code or an exception part-way leaves it false.
+            private boolean loadSucceeded;
 
             @Override
             public Object runTask() {
@@ -179,11 +212,12 @@
                                 list.add(item);
                             }
                         }
+                        loadSucceeded = "200".equals(httpResult.getResultCode());
                     }
 
                 } catch (Exception e) {
-                    // Any network or JSON error stops parsing here; items already added stay in
-                    // the list and are still sorted and shown.
+                    // Any network or JSON error stops parsing here and leaves loadSucceeded false,
+                    // so items already added are sorted but not shown.
                     e.printStackTrace();
                 }
 
@@ -209,16 +243,80 @@
                     progressDialog.dismiss();
                 }
 
-                // Any code other than "200" shows the server's description, yet the list is still
-                // replaced below, so a failed load can leave it empty.
+                // Any code other than "200" shows the server's description.
                 if (!"200".equals(httpResult.getResultCode())) {
                     ToastUtils.showToast(httpResult.getResultDesc());
                 }
-                processList.clear();
-                processList.addAll(list);
+                // Only a successful load replaces the cards; after a failure the previous cards
+                // stay, and if there were none the failed state with its retry button shows.
+                mLastLoadFailed = !loadSucceeded;
+                if (loadSucceeded) {
+                    processList.clear();
+                    processList.addAll(list);
+                }
+                showEmptyState(false);
                 mAdapter.notifyDataSetChanged();
             }
         }.start();
+    }
+
+    /**
+     * Builds the view shown instead of the cards: a centred message and, below it, a retry button
+     * styled like a card that is only visible after a failed load.
+     */
+    private LinearLayout createEmptyView() {
+        int padding = PublicFunctions.dp2px(mContext, 10);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        emptyMessageText = new TextView(mContext);
+        emptyMessageText.setGravity(Gravity.CENTER);
+        emptyMessageText.setTextSize(15);
+        emptyMessageText.setTextColor(Color.parseColor("#9EA9B3"));
+        layout.addView(emptyMessageText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        retryText = new TextView(mContext);
+        retryText.setText(RETRY_TEXT);
+        retryText.setTextSize(15);
+        retryText.setTextColor(Color.parseColor("#5998F0"));
+        retryText.setBackgroundResource(R.drawable.corner_white_5_bg);
+        // Set after the background so the drawable's own padding does not replace it.
+        retryText.setPadding(padding * 2, padding, padding * 2, padding);
+        retryText.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = padding;
+        layout.addView(retryText, params);
+
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is only visible after a failed load, so a tap always means retry.
+                loadData();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        return layout;
+    }
+
+    /**
+     * Fills the empty view for the current state: a waiting message while loading, the failure
+     * message with the retry button after a failed load, and the empty message otherwise.
+     */
+    private void showEmptyState(boolean loading) {
+        if (loading) {
+            emptyMessageText.setText(R.string.please_wait_for_a_sec);
+            retryText.setVisibility(View.GONE);
+        } else if (mLastLoadFailed) {
+            emptyMessageText.setText(FAILED_TEXT);
+            retryText.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageText.setText(EMPTY_TEXT);
+            retryText.setVisibility(View.GONE);
+        }
     }
 
     /**
